Every test image is a blank bitmap, and the image helpers can only check the format and size of what comes back. A test cannot tell whether the plug-in passes the picture content through to the output. Tests need images of a chosen solid colour and a tolerant way to check pixel colours in a JPEG result.

Today `base64Image` creates an ARGB_8888 bitmap and compresses it straight to PNG without drawing anything, so every input is a blank image. `decodeJpeg` checks the FF D8 marker and returns the decoded bitmap, and the tests then only compare widths against 16 or the input size. An implementation that returns a JPEG of the right size but with the wrong content, such as a black frame, would pass. That gap comes from the blank inputs. Nothing can be said about pixel content when every input has the same content.

I want an optional fill colour for the input image and an assertion on a pixel of the result. I keep `base64Image(int, int)` with the same signature and output, because the pusher and converter tests call it for watermarks, pause images and filters. It delegates to a three-argument form that calls `eraseColor` before compressing. Passing 0 matches the zero-filled bitmap that `createBitmap` already returns, so existing callers still get the same bytes. Comparing pixels for exact equality would be wrong, because `decodeJpeg` only ever sees lossy output. The assertion therefore compares the red, green and blue channels each within a tolerance and ignores alpha, which JPEG cannot carry.

Here are two example inputs. `base64Image(4, 2)` gives a 4 by 2 transparent PNG both before and after the change. `base64Image(3, 3, 0xFFFF0000)` is new and gives a 3 by 3 opaque red PNG. On the output side, take a decoded pixel of 0xFFFD0102 checked against 0xFFFF0000 with a tolerance of 4. The channel differences are 2, 1 and 2, so the check passes. A pixel of 0xFF000000 differs by 255 in red and fails. The failure message shows both values in hex, so a failing test shows what came back.

The new assertion sits next to `decodeJpeg` and takes the `Bitmap` that `decodeJpeg` returns, so the two chain naturally. I use `getPixel` and plain shifts instead of another import, which keeps to the file's habit of qualifying rarely used classes. Under Robolectric, it still has to be checked that the graphics mode in use really stores the erased colour and decodes real pixels. A first test should build a red watermark and assert a red pixel in a snapshot.

@@ -115,8 +115,18 @@
      * Base64. With a 4 by 2 image, a test can check that the decoded width is 4.
      */
     protected static String base64Image(int width, int height) {
+        return base64Image(width, height, 0);
+    }
+
+    /**
+     * Like base64Image(width, height), but every pixel is first set to the given ARGB color, so a
+     * test can check that the image content, not only its size, reaches the output.
+     */
+    protected static String base64Image(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
@@ -130,4 +140,17 @@
         org.junit.Assert.assertEquals((byte) 0xD8, bytes[1]);
         return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Checks that the red, green and blue channels of the pixel at x, y each lie within tolerance
+     * of the given color. JPEG is lossy and has no alpha, so alpha is ignored.
+     */
+    protected static void assertPixelNear(Bitmap bitmap, int x, int y, int color, int tolerance) {
+        int actual = bitmap.getPixel(x, y);
+        String message = Integer.toHexString(actual) + " is not near " + Integer.toHexString(color);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int diff = Math.abs(((actual >> shift) & 0xFF) - ((color >> shift) & 0xFF));
+            org.junit.Assert.assertTrue(message, diff <= tolerance);
+        }
+    }
 }
